The summary screen shows four total tiles (trolley, container, pallet, other) above a table with one row per identification. The tiles are made clickable when their count is not zero, but tapping one does nothing. On a long list, the user cannot find the identifications that actually hold pallets or trolleys without scrolling through every row.

Tapping a tile should narrow the table to the identifications that have at least one item of that type. Tapping the same tile again should show everything. The active tile should be visibly marked. The choice should survive a screen rotation and a reload of the data.

The screen today sets up the four tiles in `displayDataSet` through `setTileStatus`. A zero count dims a tile to a quarter opacity and disables it. Any other count enables it and makes it clickable and focusable. In this class nothing is ever attached to those tiles, and the layout probably has no click handler for them either. The result is a control that looks tappable, takes focus and reacts to touch, but has no effect. The detail table below is always filled with every `SummaryViewModel` the background executor returns, and it has no way to show a subset.

The tiles are the obvious place to put a filter. Each one already stands for one pakbontype, and the enable/disable logic already matches "is there anything to filter on". So I want a tap on an enabled tile to set a filter for that type, and a tap on the tile that is already active to clear it. Tapping a different tile while one is active simply switches the filter, because having two types at once adds no value on a table with four count columns.

To refilter without starting another `SummaryOverviewBackgroundExecutor` run, the activity has to keep the rows it last received. I keep them in a list field, `loadedSummaryItems`. `displayDataSet` copies the incoming list into it, and the table is rebuilt from that copy. I considered calling `loadDataSet` again on every tap. That would blank the totals, show the loading toast and hit the database each time, just to hide rows that are already in memory. That is clearly the wrong trade.

The table-building code at the end of `displayDataSet` moves into its own private method, `renderTable`, so both `displayDataSet` and the tap handler can call it. The body stays what it is: keep the first child of `tableLayout`, remove the rest, then add a `TableRow` per item with the identification cell, the four count cells and the dividers in the same order. The one new rule inside the loop is a `matchesFilter` check that skips rows not under the active filter. The `counter` is only incremented for rows that are actually added. So the striping still starts with a white first row and alternates over the visible rows, and a filtered table does not end up with two white rows in a row.

What counts as a match must agree with what the user sees. `renderTableCell` prints a value only when it is 1 or more and leaves the cell empty otherwise. So a row matches a filter when its count for that type is at least 1. If I used "not zero" instead, a row with a negative correction count would appear under the filter with an empty cell in the filtered column, which would look like a bug.

The filter is stored as a small int with named constants `FILTER_NONE`, `FILTER_TROLLEY`, `FILTER_CC`, `FILTER_PALLET` and `FILTER_OTHER`. One helper, `getFilterQuantity`, maps a filter to the matching getter on a `SummaryViewModel` and returns 0 for anything else. The same helper serves both the per-row check and the check on the top summary. I prefer an int here over an enum so the value can be put straight into the instance-state `Bundle`.

Rotation recreates the activity, and without care the user's choice would be lost. I save `activeFilter` in `onSaveInstanceState` under `SUMMARY_FILTER` and read it back in `onCreate` when `savedInstanceState` is present. The restore sits just before `afterViews()`, so the first `displayDataSet` after recreation already renders the filtered table. This is pure instance state; nothing persistent or server-facing changes.

A reload can also make the active filter meaningless. `loadDataSet` is public on the interface, so it is probably also called after corrections. If the top summary total for the active type comes back as 0, that tile is disabled by `setTileStatus`, and the user could no longer tap it to clear the filter. So `displayDataSet` resets the filter to none in that case. The same check covers a restored value that is out of range, because `getFilterQuantity` gives 0 for it. A negative top total is different: the tile stays enabled, so a filter on it is allowed. The table may then show no rows, and tapping the tile again brings everything back.

The active tile needs a visible mark. The tiles already use alpha to mean "disabled", so alpha is taken. Setting a background colour would overwrite whatever drawable the layout gives the tiles. Instead I call `setSelected` on the tile, which lets a selector in the layout react if it has one, and underline the tile's total text through its paint flags. Underlining works regardless of the layout and does not fight the alpha dimming. `updateFilterHighlight` sets this for all four tiles at once, so switching from one filter to another clears the old mark. It needs `android.graphics.Paint`, which is a new import.

The listeners are attached in `onCreate`, right after the views are bound. `setOnClickListener` marks a view clickable, but `displayDataSet` runs `setTileStatus` afterwards, which sets clickable to false and disables the view for zero counts. A disabled view does not deliver clicks. So the existing "zero means inert" behaviour holds. Before the first data arrives a tap is harmless: it sets a filter over an empty list, and the reset rule clears it when the totals come in as 0.

Take an example. Rows A with trolley 2, B with cc 1, and C with trolley 0 and pallet 3 produce top totals of trolley 2, cc 1, pallet 3 and other 0. Today all three rows are always shown and tapping the trolley tile changes nothing. With the new code, a tap on trolley leaves only row A, with a white background because it is the first visible row, and underlines the trolley total. A second tap restores A, B and C with white on A and C. The other tile stays dimmed and does not respond.

Second example: the pallet filter is active and a reload returns a pallet total of 0. The filter drops back to none, all rows are shown, and no tile is underlined. Without that rule, the table would be empty and the tile that should clear the filter would be disabled.

Nothing else changes for callers. `SCANTYPE_ID` is read and passed back the same way. The correction button, back handling, key codes and `truncateWithDots` are untouched. `ScanActivity` still starts this screen with a plain intent. I update the class comment and the `setTileStatus` comment so they describe the tile tap.

A test should pin down several things:
- With each filter, only rows whose count for that type is at least 1 are shown.
- Tapping the active tile again shows every row.
- Striping restarts on the visible rows.
- A zero top total clears the matching filter on reload.
- The filter survives recreation through the saved state.

@@ -1,6 +1,7 @@
 package nl.melnobex.ilos.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 /**
  * SummaryActivity is bedoeld voor het weergeven van een overzicht van alle scans
  * die voor een specifiek scantype zijn uitgevoerd, uitgesplits per pakbontype en aantal.
+ * Door een tegel aan te tikken toont de tabel alleen de identificaties met dat pakbontype,
+ * nogmaals aantikken toont weer alles.
  * 
  */
 @SuppressWarnings("CallToPrintStackTrace")
@@ -54,6 +57,23 @@
 	private LinearLayout summaryTileOther;
 	private TextView summaryTotalOther;
 
+	/* Filter op pakbontype via de tegels */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_TROLLEY = 1;
+	private static final int FILTER_CC = 2;
+	private static final int FILTER_PALLET = 3;
+	private static final int FILTER_OTHER = 4;
+	private static final String STATE_FILTER = "SUMMARY_FILTER";
+	/**
+	 * The tile filter that is currently applied to the detail table. FILTER_NONE shows every row.
+	 */
+	private int activeFilter = FILTER_NONE;
+	/**
+	 * The rows of the last loaded data set, kept so the table can be refiltered without a new
+	 * background load.
+	 */
+	private final List<SummaryViewModel> loadedSummaryItems = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +99,22 @@
 		this.summaryTotalOther = findViewById(R.id.summaryTotalOther);
 		this.summaryTileOther = findViewById(R.id.summaryTileOther);
 
+		// Een tegel aantikken filtert de tabel op dat pakbontype, nogmaals aantikken heft het filter op.
+		// setTileStatus disables tiles with a zero total afterwards, so those never fire.
+		this.summaryTileTrolley.setOnClickListener(view -> toggleFilter(FILTER_TROLLEY));
+		this.summaryTileCc.setOnClickListener(view -> toggleFilter(FILTER_CC));
+		this.summaryTilePalet.setOnClickListener(view -> toggleFilter(FILTER_PALLET));
+		this.summaryTileOther.setOnClickListener(view -> toggleFilter(FILTER_OTHER));
+
 		// Kijk of de data is meegestuurd
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt yields 0 when the key is absent.
 		if (extras != null)
 			scanTypeId = extras.getInt("SCANTYPE_ID");
+
+		// Herstel het filter na bijvoorbeeld een schermrotatie
+		if (savedInstanceState != null)
+			activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
 		
 		// Runs last because loadDataSet writes to the total fields bound above; calling it earlier
 		// would reach null views.
@@ -185,6 +216,25 @@
 			this.buttonCorrection.setVisibility(View.VISIBLE);
 		}
 
+		// Bewaar de regels zodat het filter kan wisselen zonder opnieuw te laden
+		this.loadedSummaryItems.clear();
+		this.loadedSummaryItems.addAll(summaryItems);
+
+		// Een filter op een pakbontype dat niet meer voorkomt heeft geen zin meer, de tegel is
+		// dan uitgeschakeld en kan het filter niet meer opheffen. Dit vangt ook een onbekende
+		// herstelde waarde af.
+		if (this.activeFilter != FILTER_NONE && this.getFilterQuantity(topSummary, this.activeFilter) == 0)
+			this.activeFilter = FILTER_NONE;
+
+		this.updateFilterHighlight();
+		this.renderTable();
+	}
+
+	/**
+	 * Vul de tabel met de bewaarde regels die onder het actieve filter vallen
+	 */
+	private void renderTable() {
+
 		// =================================
 		// Toon de totalen per pakbontype
 		// =================================
@@ -198,7 +248,11 @@
 
 		// Toon details
 		int counter = 0;
-		for (SummaryViewModel summaryItem : summaryItems) {
+		for (SummaryViewModel summaryItem : loadedSummaryItems) {
+
+			// Sla regels over die niet onder het actieve filter vallen
+			if (!this.matchesFilter(summaryItem))
+				continue;
 
 			// Toon details voor een identificatie, hetzelfde pakbontype kan meerdere keren voorkomen
 			TableRow row = new TableRow(this);
@@ -245,7 +299,7 @@
 
 	/**
 	 * A zero count dims the tile to 25% opacity and makes it non-interactive. Any other value,
-	 * including a negative one, restores it fully.
+	 * including a negative one, restores it fully, so tapping it filters the table on that type.
 	 */
 	private void setTileStatus(int quantity, LinearLayout tile) {
 		if(quantity == 0) {
@@ -259,6 +313,80 @@
 			tile.setClickable(true);
 			tile.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Wissel het filter van de tabel. Een tegel die al actief is heft het filter op, een andere
+	 * tegel vervangt het actieve filter.
+	 *
+	 * @param filter Het pakbontype waarop gefilterd moet worden
+	 */
+	private void toggleFilter(int filter) {
+		if (this.activeFilter == filter)
+			this.activeFilter = FILTER_NONE;
+		else
+			this.activeFilter = filter;
+
+		this.updateFilterHighlight();
+		this.renderTable();
+	}
+
+	/**
+	 * Bepaal of een regel onder het actieve filter valt
+	 *
+	 * @param summaryItem De regel die getoond zou worden
+	 * @return True als de regel getoond moet worden
+	 */
+	private boolean matchesFilter(SummaryViewModel summaryItem) {
+		if (this.activeFilter == FILTER_NONE)
+			return true;
+
+		// Same threshold as renderTableCell: only a count of 1 or more shows up in the cell.
+		return this.getFilterQuantity(summaryItem, this.activeFilter) >= 1;
+	}
+
+	/**
+	 * Geef het aantal terug dat bij een filter hoort
+	 *
+	 * @param summary De regel of het totaal waarvan het aantal nodig is
+	 * @param filter Het pakbontype
+	 * @return Het aantal voor dat pakbontype, 0 voor een onbekend filter
+	 */
+	private int getFilterQuantity(SummaryViewModel summary, int filter) {
+		switch (filter) {
+			case FILTER_TROLLEY:
+				return summary.getTrolley();
+			case FILTER_CC:
+				return summary.getCc();
+			case FILTER_PALLET:
+				return summary.getPallet();
+			case FILTER_OTHER:
+				return summary.getOther();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Markeer de tegel van het actieve filter en haal de markering weg bij de andere tegels
+	 */
+	private void updateFilterHighlight() {
+		this.setTileHighlight(this.summaryTileTrolley, this.summaryTotalTrolley, this.activeFilter == FILTER_TROLLEY);
+		this.setTileHighlight(this.summaryTileCc, this.summaryTotalCc, this.activeFilter == FILTER_CC);
+		this.setTileHighlight(this.summaryTilePalet, this.summaryTotalPalet, this.activeFilter == FILTER_PALLET);
+		this.setTileHighlight(this.summaryTileOther, this.summaryTotalOther, this.activeFilter == FILTER_OTHER);
+	}
+
+	/**
+	 * Alpha already means "disabled" on a tile, so the active filter is shown with the selected
+	 * state and an underlined total instead.
+	 */
+	private void setTileHighlight(LinearLayout tile, TextView total, boolean active) {
+		tile.setSelected(active);
+		if (active)
+			total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -333,6 +461,15 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 	    	v.setBackgroundColor(getColor(R.color.colorSummaryTableSeparator));
 	    return v;
+	}
+
+	/**
+	 * Bewaar het actieve filter zodat het na een schermrotatie terugkomt
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, this.activeFilter);
 	}
 
 	/**
